Picking the patient filter entry that is already in effect, such as choosing "all patients" when no filter is set or re-choosing the current patient, reloads the whole appointment list from the first page. The user loses their scroll position and waits on a network round trip for the same data. The list should only reload when the chosen entry actually changes the filter.

When an entry is picked in the patient spinner, onItemSeleted writes straight into selectedPatId and patIsDeleted and always ends with myRegLvList.startRefreshing(). It never compares the new filter with the one already in effect. Re-choosing the current entry therefore reloads from the first page and discards any pages loaded through load-more. The branch for an empty dataList or a null entry shows the same gap. Its own comment says the previous values stay but the list still refreshes, so a request goes out with exactly the filter already shown.

My plan is to work out the candidate values in locals first, using the same three branches. Position 0 gives nulls, the last position gives a null id with "Y", and any other position takes dataList at position minus one when that entry is usable. Each local starts from the current field, so the fallback branch naturally yields "no change". Only if the id or the deleted flag differs do I assign the fields and call startRefreshing. I considered remembering the last picked position instead, but two positions can mean the same filter. Position 0 and an unusable patient entry both leave the filter as it already is when nothing is set, so comparing the values that reach getRegListV2Res is the honest test. A manual refresh stays available through the list itself, probably by pulling down, so nobody loses the way to reload on purpose.

The comparison needs to treat two nulls as equal and compare a Long by value, not by reference, because the id comes back boxed from getPatId and a cached box is not guaranteed beyond small values. Objects.equals would fit, but it depends on the platform level, so I am adding a tiny private static helper, isSameValue, that does the null check and then calls equals. It sits next to the other private request helpers. The comment in the fallback branch becomes false once the unchanged case no longer refreshes, so I am rewriting it, and I am adding a short note at the early return explaining why the loaded pages are kept.

Some examples. Suppose the current filter is patient id 42, with selectedPatId 42 and patIsDeleted null, and the user taps that patient again at position 1. Today the fields are set to the same values and the list restarts from page one. With the change, both comparisons match, the method returns, and nothing is requested. Now suppose no filter is set and the user taps the last entry. Today the list reloads with a null id and "Y". With the change, the deleted flag differs from null, so the fields are assigned exactly as before and the refresh still happens. Tapping position 0 while unfiltered, which today reloads, becomes a no-op.

A test should check that re-selecting the active entry issues no new getRegListV2Res call, and that switching between "all", a specific patient and the deleted entry still refreshes with the correct pair of values. It should also cover an id above the small-integer cache range, so that value equality is exercised rather than identity.

@@ -174,20 +174,29 @@
                     public void onItemSeleted(AdapterView<?> adapterView, View view, int position, long id) {
                         // Position 0 clears the filter, and the last position selects deleted
                         // patients. Any other position selects the patient at position minus one.
+                        Long newPatId = selectedPatId;
+                        String newIsDeleted = patIsDeleted;
                         if (position == 0) {
-                            selectedPatId = null;
-                            patIsDeleted = null;
+                            newPatId = null;
+                            newIsDeleted = null;
                         } else if (position == patNameList.size() - 1) {
-                            selectedPatId = null;
-                            patIsDeleted = "Y";
+                            newPatId = null;
+                            newIsDeleted = "Y";
                         } else {
                             // If dataList is empty or that entry is null, the previous filter
-                            // values stay but the list still refreshes.
+                            // values stay.
                             if (!Handler_Verify.isListTNull(dataList) && dataList.get(position - 1) != null) {
-                                selectedPatId = dataList.get(position - 1).getPatId();
-                                patIsDeleted = null;
+                                newPatId = dataList.get(position - 1).getPatId();
+                                newIsDeleted = null;
                             }
                         }
+                        // Picking the filter that is already in effect keeps the loaded pages
+                        // instead of requesting them again.
+                        if (isSameValue(newPatId, selectedPatId) && isSameValue(newIsDeleted, patIsDeleted)) {
+                            return;
+                        }
+                        selectedPatId = newPatId;
+                        patIsDeleted = newIsDeleted;
                         myRegLvList.startRefreshing();
                     }
                 });
@@ -200,6 +209,13 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Compares two filter values by equals, treating two nulls as equal.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
